After an item is added by hand, the screen closes with RESULT_OK but hands nothing back. The server's answer is parsed into items and then thrown away. The launching screen only learns that something was added, so it cannot show the new entry without fetching the whole group again, and it never learns the item id that was created. A successful add should return everything the caller needs: the id, group, name, note, quantity and price that were sent, plus the items the server returned. The caller should also have an easy way to read them. Cancelling and failures should behave as they do today.

Today the OK button trims the name and note and passes them to addItemItem together with a price of 0 and a quantity of 1. addItemItem creates a random UUID as the item id and sends the request. When the server answers with a true status, it walks the returned JSON array, builds an Item for each entry that parses, and collects them in a local list called arr. Then it calls setResult(RESULT_OK) and finish(). That list is never used. The result carries no intent, so the value the caller gets back in onActivityResult is null.

The gap is plain. The activity already knows everything a caller could want: the id it generated, the group it added to, the name and note the user settled on, and the server's own view of the created rows. It drops all of that. This activity is started from AddItemMainBuyerActivity, which probably uses startActivityForResult and then reloads the group. With nothing in the result, a reload is its only option. It also cannot, for example, scroll to or highlight the new item, because it does not know its id.

I also see a smaller awkwardness in the same path. addItemItem takes price and qty as parameters, but the request is built from the literals 1f and 0f, so the parameters are ignored. If the result is going to report the quantity and price, those values must be the ones actually sent. So I route the request through the parameters. I cast them to float rather than passing the doubles directly. Whatever the API method's parameter type is today, a float literal compiles there, and a float value compiles in exactly the same places, so the cast is the safe choice. With qty 1.0 and price 0.0 the casts give exactly 1f and 0f. The request on the wire does not change.

For the result I build an Intent with the values that were sent: the item id, the group id, name, note, quantity and price. I add one more extra, the returned entries as a JSON array string. I considered passing the parsed Item objects directly, but nothing in this file shows that Item can be put into an Intent, since I only know it has a no-argument constructor and a set method taking a JSON object. A JSON string is always safe to put in an extra. The caller can turn it back into Items the same way this activity does. That string is also not a stored format or a server protocol, just a hand-off between two screens, so choosing it commits nothing beyond this app.

I pass back only the entries that parsed into an Item, not the raw array. The loop already skips entries that throw JSONException, and it would be odd for the caller to receive objects that this screen itself could not read. So inside the loop I keep a reference to each JSON object. Only after obj.set succeeds do I add it to both arr and a second JSONArray. The debug log line before the loop and the printing of stack traces stay as they are.

The extra keys have to be shared with callers, so I declare them as public constants on the activity and document them as the contents of the RESULT_OK intent. Two of them, group_id and name, have the same string values as the keys the caller already uses to launch the screen. That is deliberate: they mean the same thing in both directions. The launching code reads the strings literally and keeps working, because I leave the lookups in onCreate alone.

To keep callers from re-implementing the parsing, I add two small static readers. One returns the item id from a result intent. The other rebuilds the list of Items from the JSON extra. Both accept a null intent, because a cancel comes back with no data, and they return null or an empty list in that case. The list reader skips unparseable entries exactly as the success path does. A malformed or missing JSON string gives an empty list instead of an exception. The check for a missing extra matters for intents that never came from this screen's success path.

The variables captured by the anonymous Callback are the generated id, the name and note parameters, and qty and price. All are effectively final: the id is assigned once, and the parameters are never reassigned inside addItemItem, so capturing them needs no further change. groupId is a field, so buildResult reads it directly.

Everything else stays as it is. The empty-name check still hides the dialog and shows the same toast. A null body or a false status still leaves the form open with the same messages. onFailure still only dismisses the dialog and toasts. The cancel button still sets RESULT_CANCELED with no data. Only the success branch gains an intent.

As an example, take a name typed as "  Gula  " with an empty note, where the server answers with a true status and one valid object. Today the caller receives RESULT_OK and a null intent. With the new code it receives RESULT_OK and an intent in which name is "Gula", note is "", qty is 1.0 and price is 0.0. The item id is the UUID that was sent, group_id is the group the screen was opened for, and items_json holds a one-element array with that object.

A second example: the server answers true with two entries, and the second is not a JSON object. getJSONObject throws for it, so it is skipped. The first entry goes into both arr and the new array, and items_json is a one-element array string. If the server returns an empty array, the loop does nothing and items_json is "[]". The reader then gives an empty list, not null, so callers can iterate without checking.

Several comments have to be mended because they would become false. The header comment says a true status closes with RESULT_OK. It now also has to say what data comes back, and that cancel comes back with none. The field comment says groupId is sent with the request; it is now also echoed in the result. The comment above the request says quantity and price are fixed literals; they now come from the parameters, whose values at the only call site are still 1 and 0. The Javadoc on addItemItem gains a sentence about the result intent.

The imports grow by two: Intent for the result, and JSONObject, because the loop now holds each object in a local.

A test should start the activity with a group id and a name, answer the request with a true status and a body holding one valid and one invalid entry, and check the result. It should be RESULT_OK, and its intent should carry the trimmed name, the note, qty 1.0, price 0.0, a non-empty item id and the group id. items_json should parse to a single entry. The test should also check that the list reader returns one Item for that intent and an empty list for a null intent. Cancelling should still give RESULT_CANCELED with a null intent. A false status should leave the activity open with no result set.

@@ -4,13 +4,15 @@
  * the group id and name from the extras; the OK button passes the trimmed name and note to
  * addItemItem. That method refuses an empty name, otherwise enqueues an add-item request with a
  * new random id, an empty stock id, quantity 1 and price 0. A true server status closes the
- * activity with RESULT_OK; cancel closes it with RESULT_CANCELED, and showProgress keeps a dialog
- * up while the request is pending.
+ * activity with RESULT_OK and a result intent that carries the values sent and the items the
+ * server returned; cancel closes it with RESULT_CANCELED and no data, and showProgress keeps a
+ * dialog up while the request is pending.
  */
 package net.solnora.app.buyer.activity.item;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +40,28 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddItemFromManualBuyerActivity extends AppCompatActivity {
+
+    /**
+     * Extras of the intent returned with RESULT_OK, so the launching screen can show the new item
+     * without fetching the whole group again. group_id and name share their keys with the extras
+     * this screen is started with, since they mean the same thing.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NOTE = "note";
+    /** Quantity and price as sent, stored as doubles. */
+    public static final String EXTRA_QTY = "qty";
+    public static final String EXTRA_PRICE = "price";
+    /** The returned entries that parsed into an Item, as a JSON array string. */
+    public static final String EXTRA_ITEMS_JSON = "items_json";
 
     private Context context;
     private ProgressDialog progressBar;
@@ -54,8 +72,8 @@
     private DataSeller dataSeller;
 
     /**
-     * Taken from the launching intent; groupId is sent with the request, and name only prefills
-     * the field.
+     * Taken from the launching intent; groupId is sent with the request and echoed in the result,
+     * and name only prefills the field.
      */
     private String groupId;
     private String name;
@@ -120,7 +138,8 @@
 
     /**
      * Checks the name, then sends the add-item request; only a true server status closes the
-     * activity with RESULT_OK.
+     * activity with RESULT_OK. That result carries the id, group, name, note, quantity and price
+     * that were sent, plus the returned items that could be parsed.
      */
     private void addItemItem(String name, String note, double price, double qty) {
         showProgress(true);
@@ -141,8 +160,8 @@
             ApiInterface apiInterface = ApiClient.getRetrofitInstance()
                     .create(ApiInterface.class);
 
-            // Stock id is an empty string, and the quantity 1 and price 0 are fixed literals here,
-            // given in quantity-then-price order.
+            // Stock id is an empty string; quantity and price come from the parameters, given in
+            // quantity-then-price order, so the result reports exactly what was sent.
             Call<QResponse> call = apiInterface.buyerItemAdd(
                     id,
                     groupId,
@@ -151,8 +170,8 @@
                     "",
                     name,
                     note,
-                    1f,
-                    0f,
+                    (float) qty,
+                    (float) price,
                     Static.STATUS_ITEM_READY
             );
 
@@ -176,17 +195,21 @@
                         Log.e("AkhAl", "yoooooooooooooooooo "+arrJson.length());
                         List<Item> arr = new ArrayList<>();
                         // Each returned object is parsed into an Item; an entry that fails to
-                        // parse is skipped after its stack trace is printed.
+                        // parse is skipped after its stack trace is printed. Only the entries
+                        // that parse are passed back, so the caller never gets one it cannot read.
+                        JSONArray parsed = new JSONArray();
                         for (int i = 0; i < arrJson.length(); i++) {
                             try {
+                                JSONObject json = arrJson.getJSONObject(i);
                                 Item obj = new Item();
-                                obj.set(arrJson.getJSONObject(i));
+                                obj.set(json);
                                 arr.add(obj);
+                                parsed.put(json);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildResult(id, name, note, qty, price, parsed));
                         finish();
                     } else {
                         // A false status shows the server's message and leaves the form open.
@@ -203,6 +226,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Packs what was sent and what the server returned into the result intent. The values sent
+     * are always present; the items come as a JSON array string, which is "[]" when the server
+     * sends no entries or none of them parse.
+     */
+    private Intent buildResult(String id, String name, String note, double qty, double price,
+                               JSONArray items) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM_ID, id);
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_NOTE, note);
+        data.putExtra(EXTRA_QTY, qty);
+        data.putExtra(EXTRA_PRICE, price);
+        data.putExtra(EXTRA_ITEMS_JSON, items.toString());
+        return data;
+    }
+
+    /**
+     * Reads the id of the added item from a RESULT_OK intent, or returns null when there is no
+     * intent or it carries no id, as after a cancel.
+     */
+    public static String getResultItemId(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_ITEM_ID);
+    }
+
+    /**
+     * Rebuilds the items returned by the server from a RESULT_OK intent. Entries that fail to
+     * parse are skipped as they are when the server answers; a missing intent, a missing extra or
+     * a malformed array gives an empty list.
+     */
+    public static List<Item> getResultItems(Intent data) {
+        List<Item> items = new ArrayList<>();
+        if (data == null)
+            return items;
+        String json = data.getStringExtra(EXTRA_ITEMS_JSON);
+        if (json == null)
+            return items;
+        try {
+            JSONArray arrJson = new JSONArray(json);
+            for (int i = 0; i < arrJson.length(); i++) {
+                try {
+                    Item obj = new Item();
+                    obj.set(arrJson.getJSONObject(i));
+                    items.add(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
     }
 
     /**
